Callers of the record/phase join get one callback per joined row, so a sleep record with many phases shows up again and again. Anyone who needs a record's full list of phases has to work out for themselves where one record ends and the next begins. The join should also offer a way to receive each sleep record once, together with all of its phases, in cursor order.

Today forEachRecordPhase queries the join with PROJECTION and builds a fresh SleepRecord and SleepPhase from every cursor row. Its own comment says the callback sees the record repeated once for each of its phases. A caller that wants "this night and its phases", such as a report or a date-based recompute, has to keep state across callbacks and decide when the record has changed. The SleepRecord objects it gets are separate instances, so it cannot simply compare references.

The awkward part is telling rows of the same record apart. The static block drops the record _id from the join on purpose so that _id means the phase id. So the only record-identifying data left in a row are the other columns of SleepRecordTable.PROJECTION. I compare those column values between consecutive rows. When they match, the row belongs to the current record. I read them as strings through getColumnIndex and getString and skip BaseColumns._ID, so a changing phase id never splits a group. I don't rely on equals on the domain classes, which would be guessing about code outside this class. A missing column just leaves a null in the key, and Arrays.equals handles that.

I group only consecutive rows rather than collecting into a map. That keeps cursor order, needs no extra memory beyond one record's phases, and matches how a join is normally ordered. The cost is that the provider must return a record's rows next to each other, which is probably true for the joined query but still has to be checked. The new method's comment states this requirement. Two distinct records with identical values in every non-_id column would merge. That seems practically impossible for sleep records, which probably carry their own timestamps.

For example, take three rows: (record A, phase 1), (A, phase 2), (B, phase 3). The existing method calls back three times with A, A, B. The new method calls back twice, with A and [1, 2], then B and [3]. For the order A, B, A it gives three groups, because grouping is by adjacency. An empty or null cursor gives no callbacks at all, and the final group is flushed after the loop. Each group gets its own list, so a consumer may keep the list it receives. The cursor is closed in finally, the same way as in forEachRecordPhase.

forEachRecordPhase, the existing consumer interface, PROJECTION and PROJECTION_MAP stay exactly as they are, so current callers and the loaders that use PROJECTION are unaffected. I add a new consumer interface taking a record and a list of phases, and a pointer from the old method's comment to the new one. A test should insert one record with two phases and a second record with one phase on the same date. Using getDateUri, it should check that the new method yields two callbacks with phase lists of sizes two and one, while forEachRecordPhase still yields three.

@@ -60,6 +60,7 @@
     /**
      * Both objects are built from the same row, so the callback sees the record repeated once for
      * each of its phases. The cursor is closed in finally even if the callback throws.
+     * Use forEachRecordWithPhases to receive each record once together with its phases.
      */
     public static void forEachRecordPhase(final ContentResolver contentResolver, final Uri uri, SleepRecordPhaseConsumer action) {
         Cursor cursor = null;
@@ -79,6 +80,61 @@
     }
 
     /**
+     * Groups consecutive joined rows whose sleep record columns (all but _id) are equal and passes
+     * each record once with its phases in cursor order. Rows of one record must be adjacent.
+     */
+    public static void forEachRecordWithPhases(final ContentResolver contentResolver, final Uri uri, SleepRecordPhasesConsumer action) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+            if (cursor != null) {
+                SleepRecord currentRecord = null;
+                String[] currentKey = null;
+                List<SleepPhase> currentPhases = new ArrayList<>();
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String[] key = readRecordKey(cursor);
+                    if (currentRecord == null || !Arrays.equals(key, currentKey)) {
+                        if (currentRecord != null) {
+                            action.accept(currentRecord, currentPhases);
+                            currentPhases = new ArrayList<>();
+                        }
+                        currentRecord = new SleepRecord(cursor);
+                        currentKey = key;
+                    }
+                    currentPhases.add(new SleepPhase(cursor));
+                }
+                if (currentRecord != null) {
+                    action.accept(currentRecord, currentPhases);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String[] readRecordKey(Cursor cursor) {
+        String[] key = new String[SleepRecordTable.PROJECTION.length];
+        for (int i = 0; i < key.length; i++) {
+            String column = SleepRecordTable.PROJECTION[i];
+            int index = cursor.getColumnIndex(column);
+            if (!BaseColumns._ID.equals(column) && index >= 0) {
+                key[i] = cursor.getString(index);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Receives each sleep record once with all of its phases.
+     */
+    public interface SleepRecordPhasesConsumer {
+        void accept(SleepRecord record, List<SleepPhase> phases);
+    }
+
+    /**
      * Receives one record/phase pair per joined row.
      */
     public interface SleepRecordPhaseConsumer {
